On the login screen, an optional update dialog comes back every time the screen is opened. The reason is that each new login screen checks the version again, and nothing records that the user already declined that version. Someone who taps cancel on an optional update sees the same prompt on every launch until they install it.

Declining an optional update should be remembered on the device, so the same version is not offered again. A newer version should still prompt. A forced upgrade should always prompt. Accepting the update, or reaching an up-to-date install, should clear the remembered choice.

The version check today is a retry loop around `versionCheckPending`. The field starts at 1, `onResume` calls `checkVersion()` while it is non-zero, and the success branch of `handleMessage` sets it to 0. If `VersionInfo.compareVersion(model.getVersion(), VersionInfo.getBaseVersionName(...))` is positive, `showUpdateDialog(model)` opens. Within one activity instance, an optional update is therefore offered once. Each fresh `LoginActivity` starts with the flag at 1, though, and it is reached from several places: the welcome screen, the logout confirmation and a fragment click listener. So every launch asks the server again, gets the same answer and opens the same dialog.

In that dialog, the positive button carries `LoginCancelClickListener` and the negative button carries `LoginStoragePermissionListener`, which leads to `downloadUpdate()` through the permission callback. For a forced upgrade the positive button is hidden, so only the non-forced dialog can be declined. Nothing is written anywhere when the user declines. The only thing left afterwards is `AppPrefs.setAppVersionNew(..., false)`, and that says a newer version exists, not that the user turned it down.

What I want is a small persisted record of the version the user declined. The success branch consults it before opening the dialog. Storing it needs somewhere that outlives the activity. `AppPrefs` is the obvious home, but it lives elsewhere and I would have to invent methods on it. Instead I use the activity's own `getSharedPreferences` with a private preferences file of its own. This is plain framework API and touches no existing stored setting. The file name and key become private constants, so they do not collide with anything `AppPrefs` already writes.

The decline hook is the awkward part. The positive button's behaviour lives in `LoginCancelClickListener`, which I do not want to change; it probably just dismisses the dialog. I create that listener as before and keep it in a local. The button then gets a small anonymous `View.OnClickListener` that first records the offered version and then delegates to the original listener's `onClick`. Whatever the cancel listener does today still happens, in the same order relative to the click. The offered version is captured into a final local before the listener is built. That keeps it tied to this dialog even if a later reply calls `showUpdateDialog` again and replaces the `versionModel` field. I use an anonymous class rather than a lambda because nothing in the class uses lambdas, and I do not want to assume the language level.

Deciding whether a version counts as skipped goes into one helper that takes the `CheckVersionModel`. A forced upgrade is never skipped; that check comes first, so the record can never suppress a mandatory dialog. With no record, nothing is skipped. Otherwise I compare the server version against the recorded one with the same `VersionInfo.compareVersion` the branch already uses. The version counts as skipped only when the comparison is not positive. A version newer than the declined one is offered again. I prefer that to a plain string equality check, because equality would break if the server ever formats the same version differently.

The success branch keeps its structure. `versionCheckPending` still goes to 0 first, and the outer comparison against the installed version stays as it is. Inside the positive case, `showUpdateDialog(model)` runs only when the version is not skipped. `AppPrefs.setAppVersionNew(getApplicationContext(), false)` still runs in both cases, because a newer version does exist even when the user chose not to be reminded. Anything that reads that flag elsewhere keeps its meaning. In the else branch the installed app is at least as new as the server's version, so any record is stale and I clear it there. I do this before the existing `setAppVersionNew(..., true)` call, which itself stays.

Clearing also belongs in `downloadUpdate()`. If the user accepts an update, there is no longer a meaningful "declined" state. Suppose a record for 1.3.0 exists and the user now downloads 1.4.0. The old record should not hang around and later mask something. I clear it at the top of the method, before the forced and unforced paths split, so both paths behave alike. `LoginPermissionCallback` still calls `downloadUpdate()` in the same way, and the download calls themselves do not change.

Reading the record passes `null` as the default to `getString`, and every check goes through `TextUtils.isEmpty`. The code therefore does not depend on any particular placeholder value. Writing ignores an empty or null version, so a bad server reply cannot store an empty record that later compares strangely. Writes and removals use `apply()`, which keeps disk work off the click and off `handleMessage`.

Take an installed version of 1.2.0 and a server that returns an optional 1.3.0. Under the present lines the dialog opens on every launch of the login screen, however often the user taps cancel. Under the new lines, the first launch shows the dialog and the tap on cancel stores 1.3.0. On the next launch the outer comparison is still positive, so `setAppVersionNew(..., false)` still runs. But comparing 1.3.0 with the stored 1.3.0 is not positive, presuming `compareVersion` returns 0 for equal versions as its use here suggests, so the dialog stays closed. When the server moves to 1.4.0, that comparison becomes positive and the dialog appears again.

Now the same 1.3.0 record, but the server marks 1.3.0 as a forced upgrade. The helper returns false at once because `getIs_force_upgrade()` is true. The dialog opens, `showUpdateDialog` sets `versionCheckPending` back to 1 as before, and the check repeats on every resume exactly as today. The forced dialog hides the positive button, so it can never write a record itself.

Some things stay as they are. The double-press exit and the suspension notice in `onResume` are untouched. So are the WeChat login flow and the failure branch that sets `versionCheckPending = 1`. The request the version check sends is unchanged, and so is the description formatting in `showUpdateDialog`. The new preferences file is local to the device and nothing on the server side reads it.

The comments need adjusting. The class header gains a sentence about the remembered decline. The success-branch comment in `handleMessage` currently says a positive comparison opens the dialog, which is no longer unconditionally true. The comment on `downloadUpdate` gains the fact that it clears the record. I also describe the new helpers briefly in the file's existing mix of short Chinese headers and English explanation.

A test should pin down a few things. After a cancel on an optional version, the same version arriving again opens no dialog but still marks a new version as available. A strictly newer version opens the dialog. A forced upgrade opens it regardless of the record. A reply that is not newer than the installed version removes the record. `downloadUpdate()` should also leave no record behind. On a Robolectric-style setup, these can be checked by reading the preferences file after each step.

@@ -4,7 +4,8 @@
  * Every presenter reply arrives in handleMessage keyed by message.str. A successful login stores
  * the token and opens MainActivity or BindActivity, depending on whether a phone is bound. Each
  * onResume repeats the version check until one succeeds, and showUpdateDialog fills versionModel
- * and forceUpgrade, which downloadUpdate then reads.
+ * and forceUpgrade, which downloadUpdate then reads. Declining an optional update stores its
+ * version on the device, and that version is not offered again until a newer or forced one arrives.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +63,9 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements IView {
     // Max interval between two back presses to exit the app
     private static final int exitIntervalMillis = 2000;
+    // Preferences file and key that remember the optional version the user declined
+    private static final String updatePrefsName = "login_update";
+    private static final String skippedVersionKey = "skipped_version";
     /**
      * Kept so that a newer update dialog can dismiss the previous one. versionModel and
      * forceUpgrade below are set by showUpdateDialog and read by downloadUpdate, so
@@ -124,10 +129,11 @@
      * 下载版本更新
      */
     final void downloadUpdate() {
-        // A forced upgrade starts the download with this activity as context and leaves the
-        // non-cancelable dialog open. Otherwise the download is queued with the application
-        // context and the dialog is closed. Each call names the file after the current
-        // millisecond.
+        // Accepting an update forgets any version the user declined before. A forced upgrade
+        // starts the download with this activity as context and leaves the non-cancelable dialog
+        // open. Otherwise the download is queued with the application context and the dialog is
+        // closed. Each call names the file after the current millisecond.
+        clearSkippedVersion();
         if (forceUpgrade) {
             String apkName = "cat" + System.currentTimeMillis() + ".apk";
             ApkUpdater.startDownload(LoginActivity.this, versionModel.getDownload_url(), apkName, AppUtils.getString(getApplicationContext(), R.string.app_name));
@@ -138,6 +144,54 @@
                 updateDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 读取用户跳过的版本
+     */
+    private String getSkippedVersion() {
+        // Returns null or an empty string when no optional update has been declined yet.
+        SharedPreferences prefs = getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE);
+        return prefs.getString(skippedVersionKey, null);
+    }
+
+    /**
+     * 记录用户跳过的版本
+     */
+    private void rememberSkippedVersion(String version) {
+        // An empty version from the server is not stored, so it can never mask a later update.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(skippedVersionKey, version)
+                .apply();
+    }
+
+    /**
+     * 清除跳过的版本
+     */
+    private void clearSkippedVersion() {
+        getSharedPreferences(updatePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(skippedVersionKey)
+                .apply();
+    }
+
+    /**
+     * Whether the user already declined an optional update to this version. A forced upgrade is
+     * never skipped, and a server version newer than the declined one is offered again.
+     */
+    private boolean isVersionSkipped(CheckVersionModel model) {
+        if (model.getIs_force_upgrade()) {
+            return false;
+        }
+        String skipped = getSkippedVersion();
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        return VersionInfo.compareVersion(model.getVersion(), skipped) <= 0;
     }
 
     /**
@@ -245,14 +299,19 @@
                 // Success clears the retry flag, but showUpdateDialog sets it back to 1 for a
                 // forced upgrade, so that case is checked again on every resume. A positive
                 // comparison of the server version against the installed base version opens the
-                // dialog.
+                // dialog, unless the user already declined this optional version. A version that
+                // is not newer than the installed one makes any declined record stale, so it is
+                // cleared.
                 versionCheckPending = 0;
                 CheckVersionModel model = (CheckVersionModel) message.obj;
                 if (VersionInfo.compareVersion(model.getVersion(), VersionInfo.getBaseVersionName(LoginActivity.this)) > 0) {
-                    showUpdateDialog(model);
+                    if (!isVersionSkipped(model)) {
+                        showUpdateDialog(model);
+                    }
                     // 有新的版本
                     AppPrefs.setAppVersionNew(getApplicationContext(), false);
                 } else {
+                    clearSkippedVersion();
                     AppPrefs.setAppVersionNew(getApplicationContext(), true);
                 }
                 break;
@@ -466,7 +525,17 @@
             promptTextView.setVisibility(View.GONE);
         }
         negativeButton.setOnClickListener(new LoginStoragePermissionListener(this));
-        positiveButton.setOnClickListener(new LoginCancelClickListener(this));
+        // Cancelling an optional update remembers its version, then closes as before. The version
+        // is captured here so a later dialog cannot change what this button records.
+        final View.OnClickListener cancelListener = new LoginCancelClickListener(this);
+        final String offeredVersion = versionModel.getVersion();
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSkippedVersion(offeredVersion);
+                cancelListener.onClick(v);
+            }
+        });
         updateDialog.show();
     }
 
